In single-choice mode, tapping the chip that is already selected clears it, so the user can end up with no choice at all. Screens that need one tag kept should be able to turn that off. Existing screens must behave as they do today unless they ask for it.

The click handler reads the chip's data from the view tag and, if it is already selected, unselects both the text view and the data. The comment above that branch says this happens whatever radio is set to. So radio only guarantees that selecting a chip unselects the others, never that a choice survives once made. A second tap on the chosen chip, perhaps accidental, leaves the group empty, and a screen that needs a value has no way to prevent that.

I want this to be a separate switch and not a new meaning for radio. The address form calls setRadio(true) today, and clearing the tag there may well be intended, since a label on an address is probably optional. A boolean that defaults to allowing the clear keeps that screen as it is. Undoing the deselection from the tag listener would be worse: the caller would have to restore both the data and the text view, and the view belongs to this layout.

The check belongs at the top of the handler, before any state changes. Take radio true and a chip whose data is selected. At present a tap sets it to unselected. With clearing disallowed, the handler returns at once, the chip stays selected and the tag listener is not called, which seems right because nothing has changed. With the default value, the same tap still clears the chip. If radio is false, the new option has no effect, because a multi-choice group needs a second tap to remove a chip.

The option does not pick a chip on its own: a group that starts with nothing selected stays empty until the first tap. The existing comment about radio also needs rewording, since it would no longer hold. A test should pin down a repeated tap in three setups: radio with clearing disallowed, radio with the default, and multi-choice with clearing disallowed. Only the first should keep the selection and leave the listener silent.

@@ -39,6 +39,7 @@
     //默认显示行数
     private int defaultShowLine;
     private boolean radio;//是否是单选
+    private boolean radioCancelable = true;//单选时，再次点击已选中项是否取消选中
     /**
      * Read when each ExpandCollapseAnimation is constructed; there is no setter for it.
      */
@@ -145,8 +146,13 @@
                 @Override
                 public void onClick(View view) {
                     TagFlexboxData data = (TagFlexboxData) view.getTag();
-                    // Clicking a selected chip clears both the text view and the data, whatever
-                    // backgroundChange or radio are set to.
+                    // Single choice that may not be cleared: the selected chip stays selected, and
+                    // the listener is not called because nothing changes.
+                    if (radio && !radioCancelable && data.isSelected()){
+                        return;
+                    }
+                    // Otherwise clicking a selected chip clears both the text view and the data,
+                    // whatever backgroundChange is set to.
                     if (data.isSelected()){
                         textView.setSelected(false);
                         data.setSelected(false);
@@ -246,6 +252,15 @@
         this.radio = radio;
     }
 
+    /**
+     * 设置单选时再次点击已选中项是否取消选中，默认允许；非单选时无效
+     *
+     * @param radioCancelable false表示选中后只能切换，不能取消
+     */
+    public void setRadioCancelable(boolean radioCancelable) {
+        this.radioCancelable = radioCancelable;
+    }
+
     public void setTagOnClickListener(TagOnClickListener tagOnClickListener){
         this.tagOnClickListener=tagOnClickListener;
     }
